On the scarce-drug form, a drug name made only of full-width spaces, which Chinese input methods readily produce, passes the required-name check and can be submitted. Full-width spaces around any field should be dropped like ordinary ones, so that blank names are refused and clean text reaches the platform.

submit reads each of the four inputs with getText().toString().trim(), and the name then goes through TextUtils.isEmpty as the only required field. The weak point is trim(): it removes only characters up to U+0020. The full-width space that Chinese keyboards insert is U+3000, so trim() keeps it and isEmpty sees a non-empty string. On a form filled in largely in Chinese, that is an easy slip to make.

Take a name of two full-width spaces. Today name has length 2, isEmpty is false, and drugName goes into the map as two invisible characters. With the new reading, both are stripped, name is "" and the empty-name branch is taken. Take "阿莫西林" followed by one full-width space: today drugName carries the trailing space, which probably makes matching on the platform harder; afterwards it is just "阿莫西林". The company, specification and remark fields have the same flaw, so one helper, inputOf, serves all four. Tightening only the name check would still send padded values.

I considered replacing every U+3000 in the text, but a space between a drug name and its dosage form may be deliberate, so only the two ends should be touched. Character.isWhitespace is tempting too, but it does not cover every control character that trim() removes, so switching to it would quietly let some of those through. Walking in from both ends with trim()'s own bound plus U+3000 strips everything that is stripped now and adds just the one character. It also handles mixed runs such as a normal space followed by a full-width one, which a trim() before or after a separate pass could miss.

An all-blank optional field becomes an empty string and is still sent, in line with the comment above the name check. The map keys stay as they are. A test should pin down a name of only full-width spaces being refused, mixed leading and trailing spaces being removed, an inner full-width space surviving, and an empty input giving "" without an index error; the start < end and end > start bounds take care of that last case.

@@ -43,8 +43,23 @@
         findViewById(R.id.btn_scarcity_submit).setOnClickListener(v -> submit());
     }
 
+    // Like trim(), but also strips the full-width space (U+3000) that Chinese input methods
+    // produce and trim() leaves in place. Spaces inside the text are kept.
+    private static String inputOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || text.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void submit() {
-        String name = et_scarcity_name.getText().toString().trim();
+        String name = inputOf(et_scarcity_name);
         // Only the drug name is required; the other three fields are sent even when empty, as
         // trimmed empty strings.
         if (TextUtils.isEmpty(name)) {
@@ -54,9 +69,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("task", "ADD_SCARCITY_DRUG");
         map.put("drugName", name);
-        map.put("companyName", et_scarcity_company.getText().toString().trim());
-        map.put("specification", et_scarcity_spec.getText().toString().trim());
-        map.put("remark", et_scarcity_remark.getText().toString().trim());
+        map.put("companyName", inputOf(et_scarcity_company));
+        map.put("specification", inputOf(et_scarcity_spec));
+        map.put("remark", inputOf(et_scarcity_remark));
         // subscribeOn moves the request onto an IO thread and observeOn brings the callbacks back
         // to the main thread, which the toasts, setResult and finish need.
         mDataManager.addScarcityDrug(map)
